An app item always reports its size as code, data and cache added together, and there is no way to ask it for any other combination. The cleaner lists apps as cache entries, yet an item's size text there can only show the full app footprint, which says nothing about what cleaning would free. A screen should be able to choose which of the three size parts an item's size and size text count, such as cache only, and also ask for any combination on demand. Items that are never told otherwise must keep reporting all three parts.

The model keeps three mutable size parts, codeSize, dataSize and cacheSize, and getSize returns their plain sum, which getSizeText then hands to FileSizeFormatter. There is exactly one notion of "size" for an item, and it is always the whole footprint. The same class serves as a row of the app list, a cache entry of the cleaner and an app badge of the browser, and those uses do not all mean the same thing by "size".

In the cleaner, a cache entry is what the user is about to clear, so the number that matters there is cacheSize. The cleaner's adapter puts getSizeText into the row's size text, so as things stand that row can only show code plus data plus cache. The cleaner does sort by getCacheSize directly, so the data is there; what is missing is a way for the item itself to report the part that fits the screen it sits on, so that the text, the sort and any other size consumer agree.

I want two things: a per-item choice of which parts getSize and getSizeText count, and a way to ask for any combination once without changing that choice. The choice must default to all three parts, because the app list sorts by item1.getSize() - item2.getSize() and shows getSizeText, and those results must stay exactly as they are for every item that nobody configures.

The parts are three independent on/off choices, so I express them as bit flags: a code flag of 1, a data flag of 2, a cache flag of 4, and an all-parts value that ORs them to 7. Callers combine them with '|', for example cache alone, or code and data without cache. A field sizeParts starts at the all-parts value, with a getter and a setter. The alternative the code itself hints at would be separate text methods per part, one for code, one for data, one for cache, but that gives no way to express "code and data" and multiplies methods for every new combination; a mask covers all seven non-empty combinations with one parameter.

The summing moves into getSize(int parts), which adds each part whose flag is set, and the existing getSize() becomes getSize(sizeParts). getSizeText keeps formatting getSize(), so it follows the item's chosen parts automatically, and a getSizeText(int parts) does the same for a one-off combination. The one-off forms ignore the item's stored choice entirely, which is what a comparator or a "total freed" summary wants regardless of how the row is configured.

Invalid masks need a decision. A mask of zero would silently make every size 0 and every size text the formatted zero, which looks like data rather than a mistake; a mask with bits above 7 most likely comes from passing some unrelated int. Both get an IllegalArgumentException from a small private static check, used by the setter and by getSize(int), so a bad value fails where it is passed rather than later in a list. A caller that truly wants nothing can simply not show a size.

Take the example the existing comment already uses: code 1048576, data 524288 and cache 0. Today getSize gives 1572864 and the text "1.50MB". With the new lines and the default mask the result is still 1572864, since all three flags are set and each part is added once. After setSizeParts with the cache flag alone, getSize gives 0, the honest figure for a cleaner row of an app with nothing cached. getSize with code and cache flags gives 1048576 whatever the stored choice is.

A second case: code 2097152, data 0, cache 4096. The app list with the default still sees 2101248. A cleaner item set to cache only reports 4096, and because setCacheSize only stores the new value, a later scan that raises the cache to 8192 is reflected at once, since getSize reads the fields on every call rather than keeping a total.

Sorting by size in the app list computes item1.getSize() - item2.getSize(). That code is unaffected as long as items there keep the default, which they do because nothing in the list sets the mask. If a screen mixed items with different masks in one sorted list, the comparison would compare unlike quantities; that is a caller's choice, and the one-off getSize(int) exists so such a comparator can name the parts it means.

The comments need mending. The file header says the three size parts are summed by getSize, which stays true only by default, so it gains the qualification. The comment above getSize says "Code, data and cache together", which becomes the default rather than the rule, and the worked example inside getSize gains the cache-only result. The constructor comment should say that new items count all three parts, since that is what makes the five- and six-argument forms behave as before.

Nothing else moves. The constructors still take the same arguments and leave cacheSize at zero, the setters for the three parts are untouched, and the selection flag, the label, the source directory and the date methods are independent of sizes. The mask is plain in-memory state on a model object; it is not saved anywhere, so no stored format changes.

Thread safety stays as it was: the size fields are already written by scanner callbacks and read by adapters without synchronisation, and an int mask written once by the screen that builds the list adds no new hazard of its own.

A test should pin down that a fresh item from either constructor reports the same getSize and getSizeText as the plain sum; that each single flag returns exactly its own part; that the all-parts value equals the default; that getSize(int) does not change getSizeParts; that setSizeParts with the cache flag makes getSize track later setCacheSize calls; and that zero, 8 and negative masks throw IllegalArgumentException from both the setter and getSize(int) while leaving the stored mask unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain model of one installed app, shared by the app list, the cache cleaner and the browser. Its
  * identity fields are fixed at construction, its three mutable size parts are summed by getSize,
- * and it has a single selection flag. The time and date are read from the APK file on each call,
+ * all of them unless the item is told to count only some, and it has a single selection flag.
+ * The time and date are read from the APK file on each call,
  * not stored.
  */
 package com.kk.kkfilemanager.Category.Cleaner.model;
@@ -19,6 +20,13 @@
  * badge of the browser.
  */
 public class AppCleanItem {
+    /** Size part flags, combined with '|' to choose what getSize counts. */
+    public static final int SIZE_CODE = 1;
+    public static final int SIZE_DATA = 1 << 1;
+    public static final int SIZE_CACHE = 1 << 2;
+    /** Code, data and cache together: the parts counted unless told otherwise. */
+    public static final int SIZE_ALL = SIZE_CODE | SIZE_DATA | SIZE_CACHE;
+
     private String packageName;
     private String label;
     private String sourceDir;
@@ -28,10 +36,13 @@
     private long cacheSize;
     /** One flag, read and written as "selected" and as "checked". */
     private boolean selected;
+    /** The size parts that getSize and getSizeText count; all three unless set otherwise. */
+    private int sizeParts = SIZE_ALL;
 
     /**
      * The five-argument form takes the size as the code size, with a data size of zero. The cache
-     * size starts at zero in both constructors.
+     * size starts at zero in both constructors, and both count all three size parts until
+     * setSizeParts says otherwise.
      */
     public AppCleanItem(String packageName, String label, String sourceDir, Drawable icon, long size) {
         this(packageName, label, sourceDir, icon, size, 0L);
@@ -75,14 +86,52 @@
         return packageName;
     }
 
-    /** Code, data and cache together. */
+    /** The size parts chosen by setSizeParts; code, data and cache together by default. */
     public long getSize() {
-        // For example, code 1048576, data 524288 and cache 0 give 1572864, shown as "1.50MB".
-        return codeSize + dataSize + cacheSize;
+        // For example, code 1048576, data 524288 and cache 0 give 1572864, shown as "1.50MB",
+        // when all parts are counted, and 0 when only the cache is counted.
+        return getSize(sizeParts);
+    }
+
+    /**
+     * The sum of the given size parts, any combination of SIZE_CODE, SIZE_DATA and SIZE_CACHE,
+     * regardless of the parts this item counts by default.
+     */
+    public long getSize(int parts) {
+        checkSizeParts(parts);
+        long size = 0L;
+        if ((parts & SIZE_CODE) != 0) {
+            size += codeSize;
+        }
+        if ((parts & SIZE_DATA) != 0) {
+            size += dataSize;
+        }
+        if ((parts & SIZE_CACHE) != 0) {
+            size += cacheSize;
+        }
+        return size;
     }
 
     public String getSizeText() {
         return FileSizeFormatter.formatSize(getSize());
+    }
+
+    /** The formatted sum of the given size parts, as getSize(int) counts them. */
+    public String getSizeText(int parts) {
+        return FileSizeFormatter.formatSize(getSize(parts));
+    }
+
+    public int getSizeParts() {
+        return sizeParts;
+    }
+
+    /**
+     * Chooses the size parts that getSize and getSizeText count, for example SIZE_CACHE alone for
+     * a cache entry of the cleaner.
+     */
+    public void setSizeParts(int sizeParts) {
+        checkSizeParts(sizeParts);
+        this.sizeParts = sizeParts;
     }
 
     /** Install or update time: the time the app's APK was written. */
@@ -136,4 +185,11 @@
     public void setChecked(boolean checked) {
         this.selected = checked;
     }
+
+    /** At least one part, and no bits besides those of SIZE_ALL. */
+    private static void checkSizeParts(int parts) {
+        if (parts == 0 || (parts & ~SIZE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid size parts: " + parts);
+        }
+    }
 }
